Delete mode on the overview customization screen forgets what the user has done. If a row is checked and then scrolled out of view, its check is lost when the row is recycled, so leaving delete mode does not remove it. Rotating the device or otherwise recreating the screen drops delete mode and every checked row, and brings the create button back. Checked rows should stay checked while scrolling and across recreation, and the screen should come back in delete mode with the same selection. Then what gets deleted matches what the user actually picked.

Today the checked state of a row lives only in its CheckBox view. When the delete button ends delete mode, the handler walks recyclerView.getChildCount() children, and for each attached row whose box is checked it reads the row's title text. It finds that text in overview_actions_entries and adds the value at the same index in overview_actions_values to selectedActions. Only rows attached at that moment are consulted. Meanwhile onBindViewHolder calls checkBox.setChecked(false) on every bind, because a recycled row could otherwise carry another row's check.

Together these two facts make the feature unreliable in a long list. Take wallpaper:0, widgets:1, settings:2, iconpack:3, system_settings:4, google_page:5, plus a few more so the list scrolls. The user checks google_page and scrolls to the bottom, so that row detaches and its view is rebound to a later item. Scrolling back rebinds google_page unchecked. Ending delete mode then collects nothing for it, and google_page:5 stays. The user did check it, but the selection was kept only in a view that the RecyclerView is free to reuse.

Recreation has the same root cause. deleteMode is a plain field and nothing is written to the saved instance state. After a rotation the new fragment starts with deleteMode false, so rows show drag handles again, every check is gone, and the create button is back in the menu even though the user was in the middle of picking rows to delete.

The fix is to keep the selection in the fragment instead of in the row views. I add a Set<String> of checked modes next to deleteMode. A mode is the unique key of an entry, since a mode can be present only once. In onBindViewHolder the row first drops any OnCheckedChangeListener left from a previous bind, then sets its checked state to deleteMode && checkedModes.contains(mode). After that it installs a listener that adds or removes mode. Dropping the old listener first matters. Without it, setChecked on a recycled view would fire the previous row's listener and remove that row's mode from the set. A listener on the box is better than updating the set in the row's click handler, because the CheckBox itself can be tapped directly, and the row click handler only reaches the box through setChecked, which fires the listener anyway.

When delete mode ends, the handler copies the set into selectedActions and clears it before touching any rows. The existing removal pass then runs unchanged: it matches mode + ":", renumbers, notifies, saves and refreshes the available actions. The loop over attached children now only resets those rows, unchecking them and swapping checkbox and handle visibility. The listener fires on that setChecked(false) too, but the set is already cleared by then, so this is harmless.

This also lets me drop the title round trip. Mapping a displayed label back to a value relies on overview_actions_entries and overview_actions_values lining up exactly. It also relies on getActionLabelRes producing the same text as the entries array, which is probably true but is a second source of truth. With the mode stored directly, neither assumption is needed.

I considered keeping the set of checked adapter positions instead. Positions shift when ItemTouchCallback swaps items during a drag, and renumbering rewrites the weights, so a position or a full "mode:weight" string is a worse key than the mode. Modes survive reordering unchanged.

For recreation I override onSaveInstanceState. It stores deleteMode as a boolean and the checked modes as a string array list under two private keys. onCreate reads them back when savedInstanceState is non-null, after the items are loaded and refreshAvailableActions has run. A missing list is tolerated. onCreateView then needs one more step: if deleteMode is already true, it calls actionsMenu.removeButton(createButton), so the menu matches what the delete button does on entering the mode. Otherwise pressing delete would try addButton on a button that is already present. Rows bound afterwards already show checkboxes, because onBindViewHolder sets visibility from deleteMode.

Some edge cases. A restored mode may no longer be in overviewItems, for example if preferences changed in between. The removal pass finds no "mode:" prefix for it and removes nothing, so stale entries are harmless, and the set is cleared on exit either way. Default rows of item type 2 keep a disabled box. They cannot be tapped into the set, and nothing else adds them. Entering delete mode leaves the set as it is, which is always empty, because exiting clears it and a restore happens only while already in delete mode. The comment after the removal pass about clearing selectedActions is still accurate. The comment in onBindViewHolder about a reused row carrying another row's state needs rewording to describe the listener reset and where the checked state now comes from.

Callers are unaffected. ItemTouchCallback only swaps overviewItems and saves. SpinnerItemSelectedListener only touches pendingAction and availableActions. The stub that seeds DEFAULT_ITEMS does not change, and neither does the saved preference format, since only transient UI state goes into the Bundle. Creating items through the dialog is untouched, and so is the type-2 rule.

Compare the two behaviours on the example list. Before, checking google_page, scrolling away and back, then ending delete mode leaves all the items in place. After, the set holds google_page, and the pass removes google_page:5 and renumbers what follows down by one. Likewise, rotating while system_settings is checked currently gives back a normal list with no checks and the create button visible. With the change, the screen comes back in delete mode with system_settings still checked and the create button out of the menu. Pressing delete then removes system_settings:4.

A test should cover both paths. First, check a row, force it off-screen and back, end delete mode, and assert that its title is gone from the list. Second, enter delete mode, check a row, recreate the fragment through the saved state, and assert that the restored row's box is visible and checked and that the create button is absent. Existing flows that check rows with performClick still work, because the click reaches setChecked and the listener records the mode.

@@ -83,6 +83,14 @@
      * of the menu.
      */
     public boolean deleteMode;
+    /**
+     * Modes whose rows are checked in delete mode, kept apart from the row views so a check
+     * survives recycling while scrolling and, through the saved state, recreation.
+     */
+    public final Set<String> checkedModes = new HashSet<>();
+
+    private static final String STATE_DELETE_MODE = "overview_delete_mode";
+    private static final String STATE_CHECKED_MODES = "overview_checked_modes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,15 @@
 
         // Runs after the list is loaded or seeded, since the unused modes are derived from it.
         refreshAvailableActions();
+
+        // Restores delete mode and the checked modes when the fragment is recreated.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_MODES);
+            if (checked != null) {
+                checkedModes.addAll(checked);
+            }
+        }
     }
 
     @Override
@@ -148,6 +165,12 @@
                 deleteMode = true;
             }
             boolean isDeleteMode = deleteMode;
+            if (!isDeleteMode) {
+                // Modes come from the remembered selection, so rows checked and then scrolled
+                // away, or restored after recreation, are removed too.
+                selectedActions.addAll(checkedModes);
+                checkedModes.clear();
+            }
             // 获取 RecyclerView 中的所有子项并切换复选框可见性
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 // Only rows currently attached as children are visited; rows bound later get the
@@ -160,21 +183,6 @@
                         checkBox.setVisibility(View.VISIBLE); // 显示复选框
                         handle.setVisibility(View.GONE); // 隐藏拖拽柄
                     } else {
-                        // A checked row's mode is found by matching its shown title against
-                        // overview_actions_entries and taking the value at the same index, so both
-                        // arrays must line up entry by entry.
-                        if (checkBox.isChecked()) {
-                            TextView actionTitle = holder.itemView.findViewById(R.id.title);
-                            String actionName = actionTitle.getText().toString();
-                            String[] actionEntries = getContext().getResources().getStringArray(R.array.overview_actions_entries);
-                            String[] actionValues = getContext().getResources().getStringArray(R.array.overview_actions_values);
-                            for (int j = 0; j < actionValues.length; j++) {
-                                if (actionEntries[j].equals(actionName)) {
-                                    selectedActions.add(actionValues[j]);
-                                    break;
-                                }
-                            }
-                        }
                         checkBox.setChecked(false);
                         checkBox.setVisibility(View.GONE); // 隐藏复选框
                         handle.setVisibility(View.VISIBLE); // 显示拖拽柄
@@ -207,6 +215,12 @@
             selectedActions.clear();
         });
 
+        // A fragment recreated in delete mode starts without the create button, as the delete
+        // button leaves it when entering that mode.
+        if (deleteMode) {
+            actionsMenu.removeButton(createButton);
+        }
+
         // 加载操作列表视图
         CustomListAdapter adapter = new CustomListAdapter();
         // The adapter reads overviewItems directly, so changes to the list show up only after the
@@ -223,6 +237,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         return frame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode and the checked modes across recreation, such as a rotation.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putStringArrayList(STATE_CHECKED_MODES, new ArrayList<>(checkedModes));
     }
 
     /**
@@ -508,8 +530,17 @@
             // A disabled checkbox also makes the row's click listener ignore taps, so type 2 rows
             // cannot be checked.
             checkBox.setEnabled(!isDefaultItem);
-            // A reused row may carry another row's state, so both follow delete mode here.
-            checkBox.setChecked(false);
+            // A reused row may carry another row's listener and state, so the listener is dropped
+            // before the checked state is taken from checkedModes; visibility follows delete mode.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(deleteMode && checkedModes.contains(mode));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedModes.add(mode);
+                } else {
+                    checkedModes.remove(mode);
+                }
+            });
             // Checkbox and handle visibility are set opposite each other from deleteMode, matching
             // what the delete button applies to attached rows.
             checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
